The server's ShowOrderButton map is meant to decide which actions each order offers, but the order list does not follow it everywhere. Tapping any goods line inside an order always asks the screen to open the order details, even for orders whose detail button the server hides. Button taps are also sent without checking the order they point at. A row still holding an outdated position can act on the wrong order or crash when that position is past the end of the list. Every action should be reported only while the current order permits it.

Each order row gets its values in getView. The shop name, total and status text come from the order map, a fresh ItemOrderAdapter fills the nested ListViewNoScroll, and nine action buttons are shown or hidden from the booleans in the order's ShowOrderButton map. Every button, plus the linear_goto_shop header, carries the row position as an Integer tag. All of them share one onClickListener, which turns the view id into a Constant.UserOrderItemType and passes position and type to the registered UserOrderItemCompountClickListener. The nested list has its own item-click listener, which reports SEE_DETAIL for the row's itemPosition.

The server map therefore governs only visibility at bind time. Nothing on the reporting side looks at it. That leaves two holes.

The first is the nested list. Its onItemClick checks only that a receiver is set and then reports SEE_DETAIL. Its comment calls this "the same action the tv_order_detail button sends". That is true of the action, but the button is gated by IsDetail and the line taps are not. Take an order whose ShowOrderButton map holds only IsPay set to true. Today the pay button is the only visible button. Yet tapping any of its goods lines calls the receiver with (0, SEE_DETAIL), and the screen opens details the server chose not to offer for that order.

The second hole is in onClick itself. It reads the id, then casts the tag and calls datas.get(tag), whose result is never used, and only then switches on the id. The tag is the position from the last bind. The list given to the adapter is the activity's own data_OrderList, so it probably changes in place when orders are cancelled, confirmed or reloaded. Any click that lands between such a change and the next rebind uses an old index. Suppose there are three orders and the one at index 2 leaves the list. A tap on a button still tagged 2 makes datas.get(2) throw IndexOutOfBoundsException, and the app crashes. If the list keeps its length but its content shifts, the tag points at a different order. The receiver then gets an action, such as CANCEL_ORDER, that may not be allowed for the order now at that index.

I want one rule: an action is reported only if the order currently at that position exists and its ShowOrderButton map allows the action. SEE_BRAND has no flag, so for the shop header the order only has to exist. To apply that rule in every path, each view id has to map to a flag key in one place. Today the keys appear only in the nine setVisibility lines, and the action types appear only in a ten-case switch where every case repeats the same null check and callback. I plan two small lookups, getShowFlagKey and getItemType, each a switch over the view ids. A third helper, isActionAllowed, takes a position and a flag key. It returns false for a position outside datas and false when the order has no ShowOrderButton map. For a null key it returns true, and otherwise it reads the flag with the same false default that binding already uses.

The visibility lines then go through a bindButton helper that reads the flag key from getShowFlagKey using the button's own id. A button is then shown exactly when a tap on it would be reported, and a typo can no longer make the two disagree. bindButton reads mapShowOrderBtn directly, as the lines it replaces do. Bind behaviour is therefore unchanged, including what happens when the map is missing. Only the reporting side gains the missing-map case.

I considered a simpler alternative: keep the switch and insert a flag check into each case. That would be ten more copies of near-identical code, with the keys written a third time. Another option is to tag each button with the order map itself and look up its index when the click arrives. That fixes shifting content, but the public callback still takes an int. The activity almost certainly indexes data_OrderList with that int. An identity lookup would also behave oddly if the same map appeared twice. Checking the stored index against the current data keeps the callback contract exactly as it is.

The new onClick returns early when no receiver is set, as every case does today. It then reads the tag as an Object and gives up unless it is an Integer and the view id maps to a type. Last, it asks isActionAllowed whether the order at that position permits the action, then makes a single callback. The unused datas.get(tag) goes away, and so does the crash it could cause. The old comment saying that a view without the tag would fail the cast is no longer true and has to go. The listener's javadoc should state the new condition.

The nested list's onItemClick gets the same check, using getShowFlagKey(R.id.tv_order_detail). Detail-line taps are then tied to IsDetail by the same key the detail button uses, and the comment above it needs to say so. The header comment of the class, which says the map decides only which buttons are shown, should now say it also decides which actions are reported. The comment at setViewTag should mention that the tag is rechecked when the click arrives.

Some edge cases follow. For position -1, a position equal to datas.size() or anything larger, isActionAllowed returns false, so nothing is reported and nothing throws. A missing flag is treated as false, the same default used for visibility. The shop header needs only an existing order: with three orders, a header tagged 1 still reports (1, SEE_BRAND), and one tagged 5 reports nothing. A view that reaches onClick with an id outside the switch gets a null type and is ignored, just as the switch ignored it before.

In the normal case a visible button means its flag was true at bind time, so it is still true unless the data changed. Every button tap that works today still produces the same position and type. Take the IsPay-only order at index 0 again: today a pay tap gives (0, GOTO_PAY), a detail-line tap gives (0, SEE_DETAIL) and a header tap gives (0, SEE_BRAND). Afterwards pay and header behave the same and the detail-line tap gives nothing. For the three-order list that shrinks to two, a tap on a stale row tagged 2 crashes today and does nothing afterwards.

The one change a caller will notice is that detail-line taps on orders without IsDetail no longer reach userOrderItemCompountClick. Clicks that point past the end of the list, or at an order whose current flags forbid the action, are also dropped instead of being delivered or crashing. The receiver interface, its method signature and setUserOrderItemCompountClickListener stay as they are, so the activity's code compiles and works unchanged.

A test should bind a row with a chosen ShowOrderButton map and then check several things. A detail-line click fires SEE_DETAIL only when IsDetail is true. Each visible button fires its usual type with the right position. Once the backing list shrinks below a row's tag, clicking that row fires nothing and throws nothing. Flipping a flag in the data without rebinding should stop that action from being reported. The header should fire SEE_BRAND whenever its tag names an existing order.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list of order maps to a row that shows the shop name, formatted total,
  * status text and a nested list of the order's detail lines. The server's ShowOrderButton map
- * decides which action buttons are shown. Every row reuses one shared click listener, which reads
+ * decides which action buttons are shown and which actions are reported, including the detail
+ * action behind taps on the detail lines. Every row reuses one shared click listener, which reads
  * the row index from each button's tag and the action from the button's view id. It then forwards
  * the pair to one registered callback, so the screen using this adapter handles all actions from
  * one place.
@@ -122,36 +123,48 @@
         ItemOrderAdapter itemOrderAdapter = new ItemOrderAdapter(context,listOrderDetail);
         holder.listview_item_order.setAdapter(itemOrderAdapter);
         // Tapping any detail line, whatever its index, is reported as SEE_DETAIL for the whole
-        // order. That is the same action the tv_order_detail button sends.
+        // order. That is the same action the tv_order_detail button sends, so it obeys the same
+        // IsDetail flag and is dropped while the current order does not allow it.
         holder.listview_item_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(userOrderItemCompountClickListener!=null){
+                if(userOrderItemCompountClickListener!=null
+                        && isActionAllowed(itemPosition, getShowFlagKey(R.id.tv_order_detail))){
                     userOrderItemCompountClickListener.userOrderItemCompountClick(itemPosition, Constant.UserOrderItemType.SEE_DETAIL);
                 }
             }
         });
         JsonMap<String, Object> mapShowOrderBtn = data.getJsonMap("ShowOrderButton");
         // Each button is shown only when its flag is true, passing false as the default for a
-        // missing flag. For example, an order whose map has IsPay true and no other flags shows
-        // only the pay button. Using GONE rather than INVISIBLE lets the buttons that remain close
-        // up the space.
-        holder.tv_order_cancel.setVisibility(mapShowOrderBtn.getBoolean("IsCancel", false) ? View.VISIBLE : View.GONE);
-        holder.tv_order_pay.setVisibility(mapShowOrderBtn.getBoolean("IsPay", false) ? View.VISIBLE : View.GONE);
-        holder.tv_order_detail.setVisibility(mapShowOrderBtn.getBoolean("IsDetail", false) ? View.VISIBLE : View.GONE);
-        holder.tv_fund_return.setVisibility(mapShowOrderBtn.getBoolean("IsRefundMoney", false) ? View.VISIBLE : View.GONE);
-        holder.tv_goods_return.setVisibility(mapShowOrderBtn.getBoolean("IsSalesReturn", false) ? View.VISIBLE : View.GONE);
-        holder.tv_goods_wuliu.setVisibility(mapShowOrderBtn.getBoolean("IsSeeLogistics", false) ? View.VISIBLE : View.GONE);
-        holder.tv_goods_receive_confirm.setVisibility(mapShowOrderBtn.getBoolean("IsCinfirmReceipt", false) ? View.VISIBLE : View.GONE);
-        holder.tv_do_goods_return.setVisibility(mapShowOrderBtn.getBoolean("IsReturnGoods", false) ? View.VISIBLE : View.GONE);
-        holder.reject_reason_tv.setVisibility(mapShowOrderBtn.getBoolean("IsShowReject", false) ? View.VISIBLE : View.GONE);
+        // missing flag. The flag comes from getShowFlagKey, the same one the click listener
+        // checks. For example, an order whose map has IsPay true and no other flags shows only
+        // the pay button. Using GONE rather than INVISIBLE lets the buttons that remain close up
+        // the space.
+        bindButton(holder.tv_order_cancel, mapShowOrderBtn);
+        bindButton(holder.tv_order_pay, mapShowOrderBtn);
+        bindButton(holder.tv_order_detail, mapShowOrderBtn);
+        bindButton(holder.tv_fund_return, mapShowOrderBtn);
+        bindButton(holder.tv_goods_return, mapShowOrderBtn);
+        bindButton(holder.tv_goods_wuliu, mapShowOrderBtn);
+        bindButton(holder.tv_goods_receive_confirm, mapShowOrderBtn);
+        bindButton(holder.tv_do_goods_return, mapShowOrderBtn);
+        bindButton(holder.reject_reason_tv, mapShowOrderBtn);
 
         // Tags must be rewritten on every bind, because a recycled row keeps the tags from its
-        // last position. Without this, a click would act on the wrong order.
+        // last position. Without this, a click would act on the wrong order. The click listener
+        // also rechecks the tag against the current data when the click arrives.
         setViewTag(holder, position);
         setClickListener(holder);
 
         return view;
+    }
+
+    /**
+     * Shows the action button only while the order's ShowOrderButton map has the button's flag
+     * set, the same flag the click listener checks when the button is tapped.
+     */
+    private void bindButton(TextView button, JsonMap<String, Object> mapShowOrderBtn) {
+        button.setVisibility(mapShowOrderBtn.getBoolean(getShowFlagKey(button.getId()), false) ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListener(ViewHolder holder) {
@@ -185,90 +198,118 @@
 
     /**
      * One instance is shared by all rows. It finds the row from the Integer tag written in
-     * setViewTag and the action from the clicked view's id. For example, tapping pay in row 3
-     * calls the receiver with 3 and GOTO_PAY.
+     * setViewTag and the action from the clicked view's id. The action is reported only while
+     * the tag still names an order in the data list and that order's ShowOrderButton map allows
+     * it. For example, tapping pay in row 3 calls the receiver with 3 and GOTO_PAY while that
+     * order's IsPay flag is true.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (userOrderItemCompountClickListener == null) {
+                return;
+            }
             int id = v.getId();
-            // The cast relies on setViewTag having boxed an int into the tag. Any view reaching
-            // here without that tag would fail the cast or the lookup.
-            Integer tag = (Integer) v.getTag();
-            JsonMap<String, ?> data = datas.get(tag);
-            switch (id) {
-                //取消订单
-                case R.id.tv_order_cancel:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.CANCEL_ORDER);
-                    }
-                    break;
-                //去付款
-                case R.id.tv_order_pay:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.GOTO_PAY);
-                    }
-                    break;
-                //物流退货
-                case R.id.tv_do_goods_return:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.DO_GOODS_RETURN);
-                    }
-
-                    break;
-                //查看物流
-                case R.id.tv_goods_wuliu:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.SEELogistics);
-                    }
-
-                    break;
-                //确认收货
-                case R.id.tv_goods_receive_confirm:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.ORDER_CONFIRM);
-                    }
-
-                    break;
-                //退款
-                case R.id.tv_fund_return:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.FUND_RETURN);
-                    }
-
-                    break;
-                //退货
-                case R.id.tv_goods_return:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.GOODS_RETURN);
-                    }
-
-                    break;
-                //订单详情
-                case R.id.tv_order_detail:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.SEE_DETAIL);
-                    }
-
-                    break;
-                //拒绝原因
-                case R.id.reject_reason_tv:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.SCAN_REJECT_REASON);
-                    }
-
-                    break;
-                // Tapping the shop header area sends SEE_BRAND with the same row index as the
-                // buttons.
-                case R.id.linear_goto_shop:
-                    if (userOrderItemCompountClickListener != null) {
-                        userOrderItemCompountClickListener.userOrderItemCompountClick(tag, Constant.UserOrderItemType.SEE_BRAND);
-                    }
-                    break;
+            Object tag = v.getTag();
+            Constant.UserOrderItemType type = getItemType(id);
+            if (!(tag instanceof Integer) || type == null) {
+                return;
             }
-
+            int position = (Integer) tag;
+            // The tag may be older than the data: the order may have left the list, or another
+            // order may now sit at that index with different buttons.
+            if (!isActionAllowed(position, getShowFlagKey(id))) {
+                return;
+            }
+            userOrderItemCompountClickListener.userOrderItemCompountClick(position, type);
         }
     };
+
+    /**
+     * Returns the ShowOrderButton flag that governs the action of the given view, or null when
+     * the action needs no flag, as for the shop header.
+     */
+    private String getShowFlagKey(int viewId) {
+        switch (viewId) {
+            //取消订单
+            case R.id.tv_order_cancel:
+                return "IsCancel";
+            //去付款
+            case R.id.tv_order_pay:
+                return "IsPay";
+            //订单详情
+            case R.id.tv_order_detail:
+                return "IsDetail";
+            //退款
+            case R.id.tv_fund_return:
+                return "IsRefundMoney";
+            //退货
+            case R.id.tv_goods_return:
+                return "IsSalesReturn";
+            //查看物流
+            case R.id.tv_goods_wuliu:
+                return "IsSeeLogistics";
+            //确认收货
+            case R.id.tv_goods_receive_confirm:
+                return "IsCinfirmReceipt";
+            //物流退货
+            case R.id.tv_do_goods_return:
+                return "IsReturnGoods";
+            //拒绝原因
+            case R.id.reject_reason_tv:
+                return "IsShowReject";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action reported for the given view, or null for a view that reports nothing.
+     */
+    private Constant.UserOrderItemType getItemType(int viewId) {
+        switch (viewId) {
+            case R.id.tv_order_cancel:
+                return Constant.UserOrderItemType.CANCEL_ORDER;
+            case R.id.tv_order_pay:
+                return Constant.UserOrderItemType.GOTO_PAY;
+            case R.id.tv_order_detail:
+                return Constant.UserOrderItemType.SEE_DETAIL;
+            case R.id.tv_fund_return:
+                return Constant.UserOrderItemType.FUND_RETURN;
+            case R.id.tv_goods_return:
+                return Constant.UserOrderItemType.GOODS_RETURN;
+            case R.id.tv_goods_wuliu:
+                return Constant.UserOrderItemType.SEELogistics;
+            case R.id.tv_goods_receive_confirm:
+                return Constant.UserOrderItemType.ORDER_CONFIRM;
+            case R.id.tv_do_goods_return:
+                return Constant.UserOrderItemType.DO_GOODS_RETURN;
+            case R.id.reject_reason_tv:
+                return Constant.UserOrderItemType.SCAN_REJECT_REASON;
+            // Tapping the shop header area sends SEE_BRAND with the same row index as the
+            // buttons.
+            case R.id.linear_goto_shop:
+                return Constant.UserOrderItemType.SEE_BRAND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the order now at the given position allows the action behind flagKey. A
+     * position outside the data list, or an order without a ShowOrderButton map, allows nothing;
+     * a null flagKey names an action every existing order allows.
+     */
+    private boolean isActionAllowed(int position, String flagKey) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (flagKey == null) {
+            return true;
+        }
+        JsonMap<String, Object> mapShowOrderBtn = datas.get(position).getJsonMap("ShowOrderButton");
+        return mapShowOrderBtn != null && mapShowOrderBtn.getBoolean(flagKey, false);
+    }
 
     /**
      * Implemented by the owner of the list. The position is the index into the adapter's data
